Coupon rows in the list break or mislead when a coupon's data is incomplete. A luck number with fewer than six characters, or a coupon date without a time, crashes the list while the row is being bound. A coupon without luck numbers can show the numbers of the coupon that used the row before it, so a customer may read someone else's numbers as theirs. Each row should show only what its own coupon holds: short luck numbers as they are, and missing parts blank. Complete coupons must look the same as today.

The item holder's `bind` turns two raw fields into text, `dataCupom` and `numeroSorte`, and treats both as if they always arrive complete. Three symptoms follow: exceptions on short values, a date that can contain part of the time, and luck numbers that survive from an earlier coupon. They share one cause, because the text is cut at fixed positions and set only when the data looks good. I therefore treat them as one fix to how a row derives its texts.

The stale numbers are the worst of the three, because nothing visibly fails. The `itemCouponLuckNumber` view is written only inside the check that `numeroSorte` is neither null nor empty. RecyclerView reuses item views, so a holder that showed "123.456" and is then bound to a coupon with an empty list keeps "123.456" on screen. In a lucky-draw list that is a wrong number shown with full confidence, next to the right date and time of another coupon.

The luck number formatting fails differently. Each number goes through `cleanMask` and is then cut with `substring(0, 3)` and `substring(3, 6)`. With "123456" that gives "123.456". With "12345" the second call asks for an end index of 6 on a string of length 5 and throws `StringIndexOutOfBoundsException`. This happens during bind, so one bad coupon takes down the whole list instead of spoiling a single row.

There is also a quieter case in the same lines. The calls on `number` are null-safe, so a null from `cleanMask` does not throw; both halves are interpolated as the word null and the row reads "null.null". An empty string does throw, because `substring(0, 3)` is already out of range. Neither result is something a customer should see, so a number that is blank after cleaning has to count as no number at all.

The date has the same weakness. `subSequence(0, 5)` runs on the whole of `dataCupom`, and the time is taken with `get(1)` after splitting on a space. For "01/02/2019 10:30" this gives "01/02" and "10:30", which is right. For "01/02/2019" the split yields one element and `get(1)` throws. For "1/2 10:30" nothing throws, but the date field shows "1/2 1", which has swallowed the first digit of the hour.

For the date I split once and derive both fields from the parts. The first part, cut to at most five characters with `take`, is the date, and the second part, if there is one, is the time. "01/02/2019 10:30" still gives "01/02" and "10:30", "01/02/2019" gives "01/02" and a blank time, and "1/2 10:30" gives "1/2" and "10:30". A null `dataCupom` becomes an empty string, and `split` on that still returns one empty part, so reading index 0 is safe.

I keep `split` for the time instead of taking everything after the first space. The two differ when a third part follows: for "01/02/2019 10:30 X" the present code shows "10:30", and taking the remainder would show "10:30 X". A value with a leading space now gets a blank date, whereas today it gets a damaged one such as " 01/0" with the full date sitting in the time field. Both are wrong, and I do not want to guess at repairing a value that is malformed in that way.

For luck numbers I move the formatting of a single number into its own function, `formatLuckNumber`. At present the cleaning and cutting is written twice, once inside the loop and once for the single-number branch, so any rule about short values would have to be repeated as well. The function returns null for a number that is blank after cleaning, the characters unchanged for fewer than six, and the two groups of three otherwise. A seven-character value such as "1234567" still shows "123.456", as it does now.

What to show for a short number deserves some thought. Padding "12345" to "012345" would look tidy, but it invents a digit, and I have no evidence that a leading zero is what went missing. Grouping it as "123.45" suggests a complete number that merely looks odd. Hiding it would take away something the coupon does hold. Showing "12345" without the dot is the honest choice, since it keeps every character and claims nothing more.

`buildLuckNumberString` then becomes a matter of selection. It formats the whole list, drops the unusable entries, and returns null when nothing remains. With `exibePulo` true it joins the results with `<br>`, so "123456" and "654321" still give "123.456<br>654.321" without a trailing break to strip off. Otherwise it takes the first result. With "123456" and "12345" and the flag on, the present code throws, while the new code gives "123.456<br>12345".

One consequence of filtering first is that, with the flag off, "the first number" means the first one that can be shown. If the list is an empty string followed by "654321", the row now shows "654.321", where today it throws on the empty string. When the first entry is usable the choice is exactly what it is now, so no complete coupon is affected. I think this beats a blank row when a valid number sits right behind an empty one.

In `bind`, the check around the luck number assignment goes away and the view is written every time, with an empty string when there is nothing to format. An alternative is to add an else branch that clears the view, but that covers only null and empty lists and misses a list whose entries are all blank. Leaving the decision to the formatter handles all three in one place. I set blank text and do not hide the view, because hiding it could shift the rest of the row's layout.

Both fragments that use this adapter construct it with a context and an `ItemListener`, and neither the constructor nor that interface changes. The string resource and the HTML rendering of its result stay as they are too. The lengths 5, 3 and 6 get names in a private companion object on the adapter, since an inner class in Kotlin cannot hold a companion of its own. The comments that describe the date, the number format and the reading of the stored config also need to match the new behaviour.

Tests should go through binding, because the formatting functions are private to the holder. The most important one binds a single holder to a coupon with "123456" and then to one with an empty list, and expects the luck number view to be blank. Others should pin "12345" with `exibePulo` both on and off, a date without a time, "1/2 10:30", and a null `dataCupom`. A complete coupon with two numbers should be checked under both flag values, to show that its texts do not move.

@@ -4,7 +4,9 @@
  * each bind reads the coupon at that position. The header holder turns typed or date-picked
  * queries into onItemSearch calls on the same ItemListener that gets coupon taps. Each item holder
  * fills in the date, the time, the formatted luck numbers, the viewed or unviewed style, and
- * either the normal coupon body or a processing panel.
+ * either the normal coupon body or a processing panel. Coupon data may be incomplete: a date, time
+ * or luck number that the coupon lacks leaves its text blank, so a recycled row never shows the
+ * values of another coupon.
  */
 package br.com.telvazo.apcap.ui.home.fragments.coupons
 
@@ -129,24 +131,26 @@
             }
 
 
-            // dataCupom is read as a date and a time split by a space: the first five characters
-            // are the date and the part after the first space is the time.
-            val dataCupom = item.dataCupom
+            // dataCupom is read as a date and a time split by a space. Only the part before the
+            // first space counts as the date, so a short date never picks up digits of the time.
+            // split returns at least one part, even for an empty text, but the time may be missing.
+            val dataParts = item.dataCupom.orEmpty().split(" ")
 
             itemView.findViewById<TextView>(R.id.itemCouponCompany)
                     .text = "ZÉP DÁ SORTE"
 
             itemView.findViewById<TextView>(R.id.itemCouponDate)
-                    .text = dataCupom?.subSequence(0, 5)
+                    .text = dataParts[0].take(DATE_LENGTH)
 
             itemView.findViewById<TextView>(R.id.itemCouponTime)
-                    .text = dataCupom?.split(" ")?.get(1) ?: ""
-
-
-            val numeroSorte = item.numeroSorte
-            if (numeroSorte != null && numeroSorte.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.itemCouponLuckNumber).text = buildLuckNumberString(numeroSorte).fromHtml()
-            }
+                    .text = dataParts.getOrNull(1) ?: ""
+
+
+            // The text is set on every bind, even to blank, so a recycled view does not keep the
+            // numbers of the coupon it showed before.
+            val luckNumbers = buildLuckNumberString(item.numeroSorte)
+            itemView.findViewById<TextView>(R.id.itemCouponLuckNumber)
+                    .text = luckNumbers?.fromHtml() ?: ""
 
             // Viewed coupons get the asleep icon, a gray frame and gray text. Unviewed ones get
             // the awake icon, a red frame and white text. Both branches set every styled view.
@@ -186,29 +190,49 @@
             }
         }
 
-        // Formats numbers as "XXX.XXX": all of them when the glossary enables it, otherwise only the first.
-        private fun buildLuckNumberString(numeros: List<String>?): String {
-            // Each number keeps its first six characters after cleanMask, split three and three.
-            // For example "123456" gives "123.456", and two numbers give "123.456<br>654.321" once
-            // the trailing break is removed.
-            var luck = ""
-
-            // The glossary flag is read from the stored app config on every bind, so a config
-            // change shows on the next redraw.
+        /**
+         * Formats one luck number from its first six characters after cleanMask, split three and
+         * three, so "123456" gives "123.456". A shorter number such as "12345" is returned without
+         * the dot, because grouping or padding it would make it look complete. A number that is
+         * blank after cleanMask gives null.
+         */
+        private fun formatLuckNumber(numero: String): String? {
+            val number = numero.cleanMask()
+
+            if (number == null || number.isBlank()) {
+                return null
+            }
+
+            if (number.length < LUCK_NUMBER_LENGTH) {
+                return number
+            }
+
+            val firstGroup = number.substring(0, LUCK_NUMBER_GROUP)
+            val secondGroup = number.substring(LUCK_NUMBER_GROUP, LUCK_NUMBER_LENGTH)
+            return "$firstGroup.$secondGroup"
+        }
+
+        /**
+         * Builds the luck number text: all the numbers when the glossary enables it, otherwise only
+         * the first one that can be shown. Returns null when the coupon has no number to show.
+         */
+        private fun buildLuckNumberString(numeros: List<String>?): String? {
+            val formatted = numeros.orEmpty().mapNotNull { formatLuckNumber(it) }
+
+            if (formatted.isEmpty()) {
+                return null
+            }
+
+            // The glossary flag is read from the stored app config on every bind that has numbers
+            // to show, so a config change shows on the next redraw.
             val preferences = PreferencesHelper.getInstance()
             val glossario = preferences.getAppConfig().glossario
 
-            if (glossario?.exibePulo == true) {
-                numeros?.forEach {
-                    val number = it.cleanMask()
-
-                    luck = "$luck${number?.substring(0, 3)}.${number?.substring(3, 6)}<br>"
-                }
-
-                luck = luck.removeSuffix("<br>")
+            // Two numbers give "123.456<br>654.321" when all of them are shown.
+            val luck = if (glossario?.exibePulo == true) {
+                formatted.joinToString("<br>")
             } else {
-                val number = numeros?.firstOrNull()?.cleanMask()
-                luck = "${number?.substring(0, 3)}.${number?.substring(3, 6)}"
+                formatted.first()
             }
 
             // The formatted numbers go into a string resource template, and the caller renders the
@@ -225,4 +249,13 @@
         fun onItemClicked(item: CouponResponse)
         fun onItemSearch(text: String?)
     }
+
+    private companion object {
+        // Longest piece of the date that a row shows.
+        const val DATE_LENGTH = 5
+
+        // A complete luck number has two groups of three characters.
+        const val LUCK_NUMBER_GROUP = 3
+        const val LUCK_NUMBER_LENGTH = 2 * LUCK_NUMBER_GROUP
+    }
 }
